The crop view keeps a crop mode, but the only mode is free-form and the mode is never consulted. Setting it just repaints. Screens that need a square avatar or a 4:3 or 16:9 picture have no way to get one. The user can drag the frame to any shape, and the cropped bitmap has whatever proportions result.

The view should offer fixed aspect ratios (RATIO_1_1, RATIO_4_3, RATIO_3_4, RATIO_16_9, RATIO_9_16) next to RATIO_FREE. In a fixed mode, the starting frame, every corner drag and the crop taken before layout should all keep that ratio. Free mode must behave exactly as it does today.

Today `CropMode` has a single constant, `RATIO_FREE`. `setCropMode` stores it in `mCropMode` and calls `invalidate()`, and nothing else in the class reads `mCropMode`. The frame logic runs the same way whatever mode is set. `initFrame` makes `mFrameRect` a copy of `mImageRect`, so the frame covers the whole displayed image. `resizeFrame` moves the left or right edge and the top or bottom edge independently. Each edge is clamped to the image and to at least `mMinSize` from the opposite edge. When the view was never laid out, `getCroppedBitmap` returns `Bitmap.createBitmap(mBitmap)`. So the mode setting exists but has no effect, and a caller that needs a fixed shape has no way to ask for one.

I want each mode to carry its own proportions, so the enum gets a width part and a height part per constant, plus a `getRatio()` that returns width divided by height. It returns 0 for `RATIO_FREE`, which is built with (0, 0). One number lets all the geometry branch on `ratio <= 0` versus a positive ratio. There is no separate switch over constants, and a new ratio later is a one-line addition to the enum. `RATIO_FREE` keeps its name, so existing callers that pass it still compile.

The core piece is a helper, `fitRatio(RectF bounds)`. For free mode it returns a copy of the bounds. For a fixed ratio it returns the largest rectangle of that ratio centred in the bounds. It first tries the full width and derives the height. If that height is too tall, it takes the full height and derives the width instead. `initFrame` then sets `mFrameRect = fitRatio(mImageRect)` in place of the plain copy. In free mode that is the same rectangle as before, so the starting frame does not change for current users.

Here is a worked example from the sizes in the existing comment: a 2000 by 1000 bitmap in a 1000 by 1000 view with no padding. `mImageRect` is (0, 250, 1000, 750). In free mode the frame stays (0, 250, 1000, 750). With `RATIO_1_1`, the full-width attempt gives a height of 1000, which exceeds 500. So the height becomes 500 and the width 500, and centring gives a frame of (250, 250, 750, 750).

Corner dragging is the harder part. Adjusting x and y on their own and then snapping one of them makes the frame jump, and the snapped edge can leave the image. Instead I pin the corner opposite the dragged one as an anchor. The finger gives a proposed width and height measured away from that anchor. I take the larger of the two, expressed as a width (`Math.max(w, h * ratio)`), so the frame follows whichever axis the finger pulls further. Next I apply the minimum. Both sides must be at least `mMinSize`, and since the height is width divided by ratio, the width must be at least `Math.max(mMinSize, mMinSize * ratio)`. Last, I cap the width by the room between the anchor and the image edges the frame grows toward, taking `maxH * ratio` for the vertical room. The height then follows from the width. This step lives in its own method, `resizeFrameWithRatio`, and `resizeFrame` hands over to it only when the ratio is positive. The free-form lines stay exactly as they are.

The order of the clamps matters. The minimum is applied first and the image bound second, so if the displayed image is smaller than the minimum the frame still stays inside the image. That matches what the free-mode code does: its `Math.max(mImageRect.left, …)` is the outer call there too, so the image bound wins in both modes. A finger dragged past the anchor gives a negative proposed size. The minimum clamp turns it into the minimum size, so the frame never flips over.

Take the square frame above, (250, 250, 750, 750), and grab the left-top corner. The anchor is (750, 750), the room to the left is 750 and the room upward is 500. Dragging to (400, 400) proposes 350 by 350, which stays 350, so the frame becomes (400, 400, 750, 750). Free mode gives the same result for that point. Dragging to (400, 300) proposes 350 by 450; the larger side wins, so the width is 450. The frame becomes (300, 300, 750, 750), while free mode would give a 350 by 450 frame of (400, 300, 750, 750). Now grab the right-bottom corner and drag to (900, 700). The anchor is (250, 250), the width proposal is 650, and the vertical room is only 500. The cap brings the width to 500 and the frame stays a 500 by 500 square.

`getCroppedBitmap` needs no change on the laid-out path. It maps the frame back to pixels with a single scale for both axes, so a square frame gives a square crop. The only drift is rounding, at most about a pixel on each side. The unlaid path needs attention. An instance created in code and cropped straight away never has `mFrameRect`, and it currently returns the whole bitmap. For free mode I keep exactly that, so a caller cropping such a view in free mode still gets the full image back. For a fixed mode, returning the full image would break the promise of the mode. Instead I run `fitRatio` on a rectangle the size of the bitmap and cut that out, with the same rounding, clamping and at-least-1-pixel guard the laid-out path uses. For the 2000 by 1000 bitmap in `RATIO_1_1`, that is a 1000 by 1000 crop starting at x 500, where today it would be the whole 2000 by 1000. I declare those locals inside the early branch, before the method's own `x` and `y`, so the two sets of names never overlap in scope.

`setCropMode` has to do more than repaint. A frame built for the old ratio generally does not satisfy the new one, so switching modes rebuilds the frame through `initFrame`. If the view is not laid out or has no bitmap, that call just leaves both rectangles null, as before. Setting the mode that is already active only invalidates, as today, so a repeated call cannot wipe out a crop the user has made. Callers that set the mode before the bitmap are unaffected, because `setImageBitmap` rebuilds the frame anyway.

Moving the whole frame needs nothing new. `moveFrame` only offsets the rectangle, so the size and the ratio survive it, and its clamp keeps the frame inside the image. Touch-mode detection and drawing never read `mCropMode`, so they work unchanged for any shape.

Several comments would become false and need mending. The header comment and the class doc describe a frame that always starts covering the image and corners that resize freely. The comment in `setImageBitmap` says each new bitmap starts with the frame over the whole image. The comment on `initFrame` says the frame first covers the whole picture. The doc on `getCroppedBitmap` says an unlaid view crops the whole image. The comment above `resizeFrame` needs to mention that the ratio is kept.

A test should pin down several things. Free mode still starts with the frame equal to the image rectangle and still crops the whole bitmap when unlaid. In `RATIO_1_1`, a 2000 by 1000 bitmap gives a centred 1000 by 1000 crop, both unlaid and right after layout. A corner drag in a fixed mode keeps width over height equal to the ratio, within float error, and never leaves `mImageRect` even when dragged far outside. Switching from free to a fixed mode on a laid-out view replaces the frame, while setting the same mode twice keeps a user-adjusted frame. The drag-past-the-anchor case should be covered as well: the result must be the minimum-size frame, not an inverted one.

@@ -1,10 +1,11 @@
 /*
  * Shows a bitmap scaled to fit and centred, lays a movable, resizable crop frame over it, and cuts
  * the framed part out of the full-size bitmap. initFrame computes the on-screen image rectangle
- * and resets the frame to cover it whenever the bitmap or view size changes. Touch down picks a
- * mode from the point, a corner or the inside, and moves then shift the frame or drag that corner,
- * always kept within the image rectangle. getCroppedBitmap maps the frame back to bitmap pixels by
- * the display scale.
+ * and resets the frame to the largest one of the current crop ratio centred in it whenever the
+ * bitmap, view size or crop mode changes. Touch down picks a mode from the point, a corner or the
+ * inside, and moves then shift the frame or drag that corner, keeping the ratio when one is set and
+ * always staying within the image rectangle. getCroppedBitmap maps the frame back to bitmap pixels
+ * by the display scale.
  */
 package com.android.thinkive.viewlibrary.imageselector.view;
 
@@ -19,12 +20,32 @@
 import android.widget.ImageView;
 
 /**
- * 可裁剪的ImageView：图片居中显示，上面一个可拖动、可拉伸四角的裁剪框
+ * 可裁剪的ImageView：图片居中显示，上面一个可拖动、可拉伸四角的裁剪框，可固定宽高比
  */
 public class CropImageView extends ImageView {
 
     public enum CropMode {
-        RATIO_FREE  //任意比例
+        RATIO_FREE(0, 0),   //任意比例
+        RATIO_1_1(1, 1),    //正方形
+        RATIO_4_3(4, 3),
+        RATIO_3_4(3, 4),
+        RATIO_16_9(16, 9),
+        RATIO_9_16(9, 16);
+
+        private final int mRatioX;
+        private final int mRatioY;
+
+        CropMode(int ratioX, int ratioY) {
+            mRatioX = ratioX;
+            mRatioY = ratioY;
+        }
+
+        /**
+         * Width divided by height that the frame must keep, or 0 when any shape is allowed.
+         */
+        public float getRatio() {
+            return mRatioY == 0 ? 0 : (float) mRatioX / mRatioY;
+        }
     }
 
     /**
@@ -68,16 +89,26 @@
         mMinSize = 32 * density;
     }
 
+    /**
+     * Switching to another mode resets the frame to the largest one of the new ratio centred on
+     * the image, since a frame drawn for the old ratio generally does not fit the new one. Setting
+     * the mode already in use keeps the current frame.
+     */
     public void setCropMode(CropMode mode) {
+        if (mCropMode == mode) {
+            invalidate();
+            return;
+        }
         mCropMode = mode;
-        invalidate();
+        initFrame();
     }
 
     @Override
     public void setImageBitmap(Bitmap bm) {
         mBitmap = bm;
         super.setImageBitmap(bm);
-        // Resetting here means each new bitmap starts with the frame over the whole image.
+        // Resetting here means each new bitmap starts with the largest frame of the current ratio
+        // centred on the image; in free mode that is the whole image.
         initFrame();
     }
 
@@ -88,7 +119,7 @@
         initFrame();
     }
 
-    //按FIT_CENTER算出图片的显示区域，裁剪框先框住整张图
+    //按FIT_CENTER算出图片的显示区域，裁剪框先取当前比例下居中的最大区域（任意比例时框住整张图）
     private void initFrame() {
         int w = getWidth() - getPaddingLeft() - getPaddingRight();
         int h = getHeight() - getPaddingTop() - getPaddingBottom();
@@ -107,19 +138,46 @@
         float left = getPaddingLeft() + (w - iw) / 2;
         float top = getPaddingTop() + (h - ih) / 2;
         mImageRect = new RectF(left, top, left + iw, top + ih);
-        mFrameRect = new RectF(mImageRect);
+        mFrameRect = fitRatio(mImageRect);
         invalidate();
     }
 
-    /**
-     * 返回裁剪框内的图片；没有布局过的view裁剪整张图
+    //在bounds内居中取符合当前比例的最大矩形；任意比例时就是bounds本身
+    private RectF fitRatio(RectF bounds) {
+        float ratio = mCropMode.getRatio();
+        if (ratio <= 0) {
+            return new RectF(bounds);
+        }
+        // Try the full width first; if the matching height does not fit, use the full height.
+        float fw = bounds.width();
+        float fh = fw / ratio;
+        if (fh > bounds.height()) {
+            fh = bounds.height();
+            fw = fh * ratio;
+        }
+        float left = bounds.left + (bounds.width() - fw) / 2;
+        float top = bounds.top + (bounds.height() - fh) / 2;
+        return new RectF(left, top, left + fw, top + fh);
+    }
+
+    /**
+     * 返回裁剪框内的图片；没有布局过的view：任意比例裁剪整张图，固定比例裁剪居中的最大区域
      */
     public Bitmap getCroppedBitmap() {
         if (mBitmap == null) {
             return null;
         }
         if (mFrameRect == null) {
-            return Bitmap.createBitmap(mBitmap);
+            if (mCropMode.getRatio() <= 0) {
+                return Bitmap.createBitmap(mBitmap);
+            }
+            // Without a layout the centred area of the ratio is taken straight in bitmap pixels.
+            RectF area = fitRatio(new RectF(0, 0, mBitmap.getWidth(), mBitmap.getHeight()));
+            int left = Math.round(area.left);
+            int top = Math.round(area.top);
+            int areaWidth = Math.min(mBitmap.getWidth() - left, Math.round(area.width()));
+            int areaHeight = Math.min(mBitmap.getHeight() - top, Math.round(area.height()));
+            return Bitmap.createBitmap(mBitmap, left, top, Math.max(1, areaWidth), Math.max(1, areaHeight));
         }
         // One scale covers both axes because the fit keeps the aspect ratio; at scale 0.5 a frame
         // 100 px right of the image edge starts at bitmap x 200.
@@ -223,8 +281,13 @@
         mFrameRect.offset(dx, dy);
     }
 
-    //拖动一角改变大小，不超出图片，不小于最小边长
+    //拖动一角改变大小，不超出图片，不小于最小边长；固定比例时保持比例
     private void resizeFrame(float x, float y) {
+        float ratio = mCropMode.getRatio();
+        if (ratio > 0) {
+            resizeFrameWithRatio(x, y, ratio);
+            return;
+        }
         // Left corners move the left edge and right corners the right edge; each edge stays inside
         // the image and at least mMinSize from the opposite edge.
         if (mTouchMode == LEFT_TOP || mTouchMode == LEFT_BOTTOM) {
@@ -242,4 +305,35 @@
             mFrameRect.bottom = Math.min(mImageRect.bottom, Math.max(y, mFrameRect.top + mMinSize));
         }
     }
+
+    //固定比例：对角不动，按拖得更远的一边定大小，再受最小边长和图片边界限制
+    private void resizeFrameWithRatio(float x, float y, float ratio) {
+        boolean left = mTouchMode == LEFT_TOP || mTouchMode == LEFT_BOTTOM;
+        boolean top = mTouchMode == LEFT_TOP || mTouchMode == RIGHT_TOP;
+        // The corner opposite the dragged one stays where it is.
+        float anchorX = left ? mFrameRect.right : mFrameRect.left;
+        float anchorY = top ? mFrameRect.bottom : mFrameRect.top;
+        // Room between the anchor and the image edges the frame grows towards.
+        float maxW = left ? anchorX - mImageRect.left : mImageRect.right - anchorX;
+        float maxH = top ? anchorY - mImageRect.top : mImageRect.bottom - anchorY;
+        // Sizes proposed by the finger; negative when it has crossed the anchor.
+        float w = left ? anchorX - x : x - anchorX;
+        float h = top ? anchorY - y : y - anchorY;
+        // Follow whichever axis the finger has pulled further, measured as a width.
+        w = Math.max(w, h * ratio);
+        // Both sides at least mMinSize; the image bounds win if the image is smaller than that.
+        w = Math.max(w, Math.max(mMinSize, mMinSize * ratio));
+        w = Math.min(w, Math.min(maxW, maxH * ratio));
+        h = w / ratio;
+        if (left) {
+            mFrameRect.left = anchorX - w;
+        } else {
+            mFrameRect.right = anchorX + w;
+        }
+        if (top) {
+            mFrameRect.top = anchorY - h;
+        } else {
+            mFrameRect.bottom = anchorY + h;
+        }
+    }
 }
